Chu's pupils jump. Every frame the eyes are put straight onto their current aim point, so each idle glance, each touch the eyes follow, and each scripted look (the fairy sequences, the left-right swings) shows as a hard teleport of several units in one frame. I'd like an optional setting that lets the pupils glide toward where they are aimed at a capped speed, so eye movement reads as natural motion.

The current instant behaviour must stay the default so nothing changes for existing callers. Switching eye skins must still put the pupils at their new rest spots immediately rather than sliding there.

Today `update` ends its targeting phase with two plain `setPosition` calls that copy `leftTarget` and `rightTarget` onto the pupil actors. Every path that changes where the eyes look only swaps a target vector: touch tracking, `updateLook`, the status-32 fixed aim, the fairy sequences, `moveTargets` and the rest-pinning list. So whatever a target becomes, the pupil is drawn exactly there on the next frame. Nothing in between ever interpolates.

The jumps are not tiny. `computeTarget` returns an offset of length `speed` (always 10 here) from the origin, scaled down only near the target. A glance from one side to the other can therefore move a pupil about 20 units in one frame. The status-61 zigzag does that four times, 0.3 s apart, and it reads as flicker rather than looking around.

The natural single point to fix this is the place where positions are applied. I don't want a hook at every target assignment. There are many of them, several sit inside anonymous Runnables, and `updateOnState66`, touch tracking and the rest-pinning branch rewrite the targets every frame. One option the file itself suggests is scene2d actions, since overlays already use `Actions.sequence` and `Actions.delay`. Queuing a moveTo on each target change would pile up actions whenever a target is rewritten per frame, and the queued moves would fight each other. Another option is a fractional lerp each frame, but it depends on frame rate and never lands exactly on the target. A capped step per second avoids both problems. It is frame-rate independent, because the step is speed times `Gdx.graphics.getDeltaTime()`. It also lands exactly once the remaining gap fits in one step.

So I add a `pupilSpeed` field in stage units per second, with 0 meaning the current instant placement. A public `setPupilSpeed` clamps anything that is not positive to 0. Because the test is `unitsPerSecond > 0`, a NaN input also becomes 0 and cannot poison positions. `getPupilSpeed` is added so callers can read the setting back. Since the default is 0, the object that builds these eyes and drives `update` every frame sees identical behaviour until something opts in.

The two `setPosition` lines become a call to a private `placePupils`. When the speed is 0, or when a one-off snap is pending, it sets both pupils on their targets exactly as today and clears the snap flag. Otherwise it computes `maxStep` once from the frame time and moves each pupil through a small `stepToward` helper. The helper measures the gap from the actor's current `getX`/`getY` to its target. If the gap is no larger than the step, the pupil lands on the target. If not, it moves by `maxStep / gap` of the way. `SpriteButton` is already used as a scene2d actor here, so the helper takes an `Actor`, which is already imported. The square root is taken the same way `computeTarget` does it.

Here is a worked example. Take rest at (50, 110) and a glance target of (56, 118), the one the `computeTarget` doc comment derives. With the present lines, the next update draws the left pupil at (56, 118). With a speed of 60 and a frame time of 1/60 s, `maxStep` is 1. The gap is 10 and the scale is 0.1, so the first frame puts the pupil at (50.6, 110.8). It lands exactly on (56, 118) on the tenth frame, about 0.17 s later. With the speed left at 0, the result is (56, 118) on the first frame, as now.

Skin changes need special care. `setStyle` calls `reloadAt(50, 110, …)` and `reloadAt(151, 110, …)`, which probably puts the pupils at those spots. For skins 13, 16, 17 and 18 it then moves the origins to (45, 106) and (147, 106) and retargets onto them. With a glide speed set, the next updates would show the pupils sliding from the reload spot to the new rest, which is an artefact and not a look. So `setStyle` sets the snap flag after retargeting. The next update then places the pupils directly, whatever the speed. For skin 16 with speed 60, the left pupil is at (45, 106) on the very next update rather than about 6.4 units away and drifting. The constructor ends with `setStyle`, so the first frame after creation also snaps. I also expose that as a public `snapPupils`, for callers that teleport Chu or swap screens and don't want a glide across the jump.

The rest-pinning list in `update` still overwrites both targets with the origins every frame. With a speed set, pupils now return to rest by gliding instead of jumping, which is the point. The comment there says the pupils are "pinned to rest each frame", and that becomes false, so I reword it to say the targets are pinned and the pupils return at once or by gliding. The comment below it says targets set by later handlers "appear one frame later". That stays true in the sense that they take effect next frame, but I reword it to match the call.

There is also a subtle interaction in `computeTarget`. It measures the aim direction from the left pupil's current stage centre. Today that centre is always at the previously applied target. With gliding it can be part way along a path. The resulting offset still has length 10 × factor from the origin; only its direction shifts slightly, by a few units of centre movement against target distances usually in the tens or hundreds. That is probably negligible, so I leave `computeTarget` alone.

Large frame times are safe. A long frame makes `maxStep` large, and the gap check lands the pupil without overshooting. A zero frame time gives a zero step, and the pupil stays put unless it is already on target. Even then the gap-≤-step branch only resets the same coordinates. Targets are fresh vectors or the origin vectors, and `stepToward` only reads them, so the rule that targets are never mutated still holds.

Timed scripted looks interact with speed in the obvious way. With a low speed, the zigzag's 0.3 s moves may not finish before the next one starts. That is the caller's trade-off, and I note in the setter's comment that speeds high enough to cover about 20 units within a few tenths of a second keep such swings readable. With speed 100, 20 units take 0.2 s.

The class header, the field documentation and the `setStyle` doc example also describe placement, so I update them. The header says pupils move to their targets either at once or at a capped glide speed. The field comment explains both the speed and the pending snap. The skin-16 example adds that the pupils jump straight to the shifted origins even with a glide speed set.

A test should pin down several things. First, with the default speed, positions after `update` equal the targets exactly, so behaviour is unchanged. Second, with speed 60 and delta 1/60, the first step from (50, 110) toward (56, 118) is (50.6, 110.8), and the pupil lands exactly on (56, 118) without overshoot. Third, `setStyle(16)` with a speed set leaves the left pupil at (45, 106) after one update. Fourth, `setPupilSpeed` with a negative value or NaN reads back as 0.

@@ -2,10 +2,11 @@
  * Drives Chu's eyes. It builds the eye fill, two pupils, reflections and several overlay sprites
  * (upper half-lid, lower lid, angry, closed, happy) across two groups. Once per frame, update
  * steers the pupils and shows or hides overlays from the StatusManager's current status and its
- * status start and end events. Pupils are placed from leftTarget and rightTarget, which touch
- * tracking, idle glances and status sequences overwrite with offsets from computeTarget. hold and
- * release switch between following the touch and idle glancing, and setStyle swaps the eye skin
- * and its rest positions.
+ * status start and end events. Pupils are moved to leftTarget and rightTarget, which touch
+ * tracking, idle glances and status sequences overwrite with offsets from computeTarget. By
+ * default they land on their targets in the same frame; setPupilSpeed lets them glide there at a
+ * capped speed instead. hold and release switch between following the touch and idle glancing,
+ * and setStyle swaps the eye skin and its rest positions.
  */
 package com.brimero.mychu2.actors;
 
@@ -44,6 +45,14 @@
      */
     Vector2 leftOrigin, rightOrigin, leftTarget, rightTarget;
     boolean tracking;
+    /**
+     * pupilSpeed caps how far each pupil may move toward its target per second, in stage units.
+     * At 0, the default, update places the pupils on their targets at once. snapNext makes the
+     * next update place them directly whatever the speed, so a skin change or a caller's jump
+     * does not show the pupils gliding across it.
+     */
+    float pupilSpeed;
+    boolean snapNext;
 
     GamePreferences settings = GamePreferences.getInstance();
     ScreenManager levelInfo = ScreenManager.getInstance();
@@ -112,9 +121,10 @@
             leftTarget = computeTarget(leftOrigin.x, leftOrigin.y, chuConfig.touchX, chuConfig.touchY, 10);
             rightTarget = computeTarget(rightOrigin.x, rightOrigin.y, chuConfig.touchX, chuConfig.touchY, 10);
         }
-        // While any of these statuses is current, both pupils are pinned to rest each frame. This
-        // overrides touch tracking, and any target a later handler set in the previous frame is
-        // reset here before it is drawn.
+        // While any of these statuses is current, both targets are pinned to rest each frame, so
+        // the pupils return there, at once or gliding when a speed is set. This overrides touch
+        // tracking, and any target a later handler set in the previous frame is reset here before
+        // the pupils move.
         if (gameState.getCurrentStatus()==1 || gameState.getCurrentStatus()==2 || gameState.getCurrentStatus()==4 ||
                 gameState.getCurrentStatus()==10 || gameState.getCurrentStatus()==12 || gameState.getCurrentStatus()==14 ||
                 gameState.getCurrentStatus()==15 || gameState.getCurrentStatus()==16 || gameState.getCurrentStatus()==20 ||
@@ -124,10 +134,9 @@
                 gameState.getCurrentStatus()==47 || gameState.getCurrentStatus()==56) {
             leftTarget = leftOrigin; rightTarget = rightOrigin;
         }
-        // Positions are applied before the handlers below run, so targets they set appear one
-        // frame later.
-        leftEye.setPosition(leftTarget.x, leftTarget.y);
-        rightEye.setPosition(rightTarget.x, rightTarget.y);
+        // Pupils move before the handlers below run, so targets they set take effect one frame
+        // later.
+        placePupils();
         // hideOnStates runs before the show handlers, so a status start it hides lids for can
         // still show them in its own handler this frame. hideHalfOnState2 runs after
         // updateHalfClosed and can undo its show.
@@ -150,6 +159,17 @@
     public void release() { trackDelay = 1.0f; tracking = false; }
     public void hold() { tracking = true; }
     /**
+     * Sets how fast the pupils glide toward their targets, in stage units per second. 0, negative
+     * values and NaN all restore instant placement. Scripted swings move the pupils about 20
+     * units a few tenths of a second apart, so speeds around 100 or more keep them readable.
+     */
+    public void setPupilSpeed(float unitsPerSecond) { pupilSpeed = unitsPerSecond > 0 ? unitsPerSecond : 0; }
+    public float getPupilSpeed() { return pupilSpeed; }
+    /**
+     * Makes the next update put both pupils straight on their targets, skipping the glide once.
+     */
+    public void snapPupils() { snapNext = true; }
+    /**
      * Disposes only the fill and pupil textures; the atlas-region actors are left alone.
      */
     public void reset() { fillEye.disposeTexture(); leftEye.disposeTexture(); rightEye.disposeTexture(); }
@@ -165,7 +185,8 @@
     /**
      * Skins 6, 8, 13, 15, 16 and 17 get their own fill texture; all others use the default. For
      * example, index 16 loads the red fill, the pupil from getItem(16, 100), the plain reflection
-     * and the shifted origins (45,106) and (147,106).
+     * and the shifted origins (45,106) and (147,106). The pupils jump straight to the new origins
+     * on the next update, even when a glide speed is set.
      */
     public void setStyle(int styleIdx) {
         if (styleIdx == -1) styleIdx = 0;
@@ -188,8 +209,10 @@
             leftOrigin.set(45, 106); rightOrigin.set(147, 106);
         } else { leftOrigin.set(50, 110); rightOrigin.set(151, 110); }
         // Retargets the pupils to the new rest positions, so no offset computed from the old
-        // origins lingers.
+        // origins lingers, and makes the next update place them there directly instead of gliding
+        // from the reload spot.
         leftTarget = leftOrigin; rightTarget = rightOrigin;
+        snapNext = true;
     }
 
     /**
@@ -484,6 +507,34 @@
         }
     }
     /**
+     * Moves the pupils onto their targets. With no speed set, or when a snap is pending, they
+     * land there directly. Otherwise each pupil steps toward its own target by at most
+     * pupilSpeed times the frame time.
+     */
+    private void placePupils() {
+        if (pupilSpeed <= 0 || snapNext) {
+            snapNext = false;
+            leftEye.setPosition(leftTarget.x, leftTarget.y);
+            rightEye.setPosition(rightTarget.x, rightTarget.y);
+            return;
+        }
+        float maxStep = pupilSpeed * Gdx.graphics.getDeltaTime();
+        stepToward(leftEye, leftTarget, maxStep);
+        stepToward(rightEye, rightTarget, maxStep);
+    }
+    /**
+     * Moves the actor up to maxStep units toward the target. Once the remaining gap fits in one
+     * step it lands exactly on the target, so it never overshoots. Example: from (50, 110) toward
+     * (56, 118) with a step of 1, the gap is 10 and the actor moves to (50.6, 110.8).
+     */
+    private void stepToward(Actor eye, Vector2 target, float maxStep) {
+        float dx = target.x - eye.getX(), dy = target.y - eye.getY();
+        float gap = (float) Math.sqrt(dx * dx + dy * dy);
+        if (gap <= maxStep) { eye.setPosition(target.x, target.y); return; }
+        float scale = maxStep / gap;
+        eye.setPosition(eye.getX() + dx * scale, eye.getY() + dy * scale);
+    }
+    /**
      * Aims both pupils at one stage point.
      */
     private void moveTargets(float tx,float ty){leftTarget=computeTarget(leftOrigin.x,leftOrigin.y,tx,ty,10);rightTarget=computeTarget(rightOrigin.x,rightOrigin.y,tx,ty,10);}
